Legacy blueberry bushes are meant to turn into the current blueberry bush as soon as they are ticked or touched. There is still one gap: right-clicking an unripe legacy bush with the special held item returns early and leaves the old block in place. A player can keep working on such a bush and it never converts. The legacy block should be swapped on that interaction too, with its age kept, and the held item should still behave as it does today. Every conversion path should also build the replacement state the same way, with the age kept in range.

Today the class turns a legacy bush into `NABlocks.BLUEBERRY_BUSH` from several overrides: the random tick, the growth hook, right-click and entity contact. The header comment admits one exception. In `m_6227_`, when the bush is not fully grown and the player holds `Items.f_42499_`, the method returns `InteractionResult.PASS` before any write. The comment on that branch says the legacy block "stays until another path replaces it". So the interaction a player is most likely to repeat on an unripe bush is the one that never converts it.

Each swap also rebuilds the target state inline as `NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(AGE, ...)`. The age handling differs from one copy to the next. The random tick uses an if/else against `MAX_AGE`. The growth hook uses `Math.min`. The age 0/1 right-click branch and contact copy the age through unchanged, while harvest sets it to 1. Adding one more swap in the PASS branch would make a seventh hand-written copy. I would rather have one private method that takes an age, clamps it to 0..`MAX_AGE`, and returns the replacement state. Every path then calls it. That way the new branch cannot drift from the others, and no caller can hand `m_61124_` an out-of-range value.

For the PASS branch itself, I want to write the new bush at `pos` with the current age kept and still return `PASS`. I do not want to turn the branch into a success result. That would change what the held item does, and the task asks only for the swap. With `PASS` still returned, the game probably goes on to the held item's own use. That use would then find the new bush at `pos` rather than the legacy one, which is exactly the point. The write uses flag 2, like the other right-click paths. Like them, it runs on both client and server, so it adds no new sidedness.

I make the helper an instance method, not a static one. `AGE` is clearly static, since it is referenced as `BlueberryBushBlock.AGE`. `MAX_AGE` is only ever read unqualified from instance methods, though, so I will not assume it is static. The random tick also wrote `BlueberryBushBlock.AGE` while reading `AGE`. These are probably the same inherited property, so passing through the helper's `AGE` changes nothing.

Walking through the existing paths with the helper: on a random tick, a legacy bush at AGE 1 becomes a new bush at min(3, 2) = 2, as before. A bush at AGE 3 gives min(3, 4) = 3, matching the old else branch that kept the age. The growth hook already computed `Math.min(MAX_AGE, age + 1)`, so it gives the same 2→3 and 3→3. Its comment needs rewording because the clamp now lives in the helper. Harvest still resets to AGE 1. The age 0/1 right-click branch and entity contact still keep the age unchanged. The lower bound of 0 never triggers for a valid state. It is there only so the helper is safe for any int.

The new behaviour shows up on an unripe bush at AGE 1 clicked with the item. Now the method returns `PASS` and the position still holds the legacy block. Afterwards the position holds `BLUEBERRY_BUSH` at AGE 1 and the method still returns `PASS`. At AGE 0 the new bush likewise starts at AGE 0. A fully grown bush never reaches this branch, because `fullyGrown` is checked first, so harvesting is unaffected.

Some comments become false and need mending. The header's "only exception is the PASS branch" goes away. The PASS branch comment must describe the swap instead of the legacy block staying. The random-tick and growth comments must point at the helper for the clamp. The rest of the program is untouched. The block is still registered as `blue_berry_bush` through the same constructor, and no method signature changes.

A test should pin down several cases. First, a legacy bush at AGE 0, 1 and 2 clicked with the item ends up as `BLUEBERRY_BUSH` with the same age, and the call returns `PASS`. Second, a random tick and the growth hook both cap at `MAX_AGE`. Third, harvesting a fully grown legacy bush still drops berries and leaves a new bush at AGE 1.

@@ -1,9 +1,10 @@
 /*
  * Replaces a legacy bush with NABlocks.BLUEBERRY_BUSH and carries its AGE value across, taking
- * AGE, MAX_AGE and HURT_SPEED_THRESHOLD from the inherited BlueberryBushBlock. Almost every path
- * through the overrides writes the new bush at the same position, keeping the age, adding one to
- * it or resetting it to 1. The only exception is the PASS branch of m_6227_. Once the new bush is
- * written, this class's code no longer runs for that spot.
+ * AGE, MAX_AGE and HURT_SPEED_THRESHOLD from the inherited BlueberryBushBlock. Every path through
+ * the overrides writes the new bush at the same position, keeping the age, adding one to it or
+ * resetting it to 1, including the PASS branch of m_6227_. All of them build the new state through
+ * replacementState, which keeps the age inside 0..MAX_AGE. Once the new bush is written, this
+ * class's code no longer runs for that spot.
  */
 package net.Valvator.NatureArise.Block.Custom;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Builds the current blueberry bush state that replaces this legacy block. The age is clamped
+     * to 0..MAX_AGE so every swap path produces a valid state.
+     */
+    private BlockState replacementState(int age) {
+        return NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(AGE, Math.max(0, Math.min(MAX_AGE, age)));
+    }
+
+    /**
      * Returns true for every state, so this hook does not depend on age.
      */
     @Override
@@ -49,30 +58,26 @@
         // super runs first. The write below then rebuilds the block from the original state
         // argument, so whatever the parent changed at pos is replaced by a BLUEBERRY_BUSH one age
         // higher. For example, AGE 1 becomes a new bush at AGE 2, while a bush already at MAX_AGE
-        // keeps its age.
+        // keeps its age because replacementState clamps it.
         super.m_213898_(state, level, pos, rand);
-        if (state.m_61143_(AGE) < MAX_AGE) {
-            level.m_46597_(pos, NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(BlueberryBushBlock.AGE, state.m_61143_(BlueberryBushBlock.AGE) + 1));
-        } else {
-            level.m_46597_(pos, NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(BlueberryBushBlock.AGE, state.m_61143_(BlueberryBushBlock.AGE)));
-        }
+        level.m_46597_(pos, replacementState(state.m_61143_(AGE) + 1));
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state) {
-        // Math.min keeps the age inside the property's range: with MAX_AGE at 3, AGE 2 becomes 3,
-        // and AGE 3 stays 3 instead of reaching 4.
-        int age = Math.min(MAX_AGE, state.m_61143_(AGE) + 1);
-        level.m_7731_(pos, NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(AGE, age), 2);
+        // replacementState keeps the age inside the property's range: with MAX_AGE at 3, AGE 2
+        // becomes 3, and AGE 3 stays 3 instead of reaching 4.
+        level.m_7731_(pos, replacementState(state.m_61143_(AGE) + 1), 2);
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         int age = state.m_61143_(AGE);
         boolean fullyGrown = age == MAX_AGE;
-        // Holding the Items.f_42499_ item on an unripe bush returns PASS without swapping, so the
-        // legacy block stays until another path replaces it.
+        // Holding the Items.f_42499_ item on an unripe bush still returns PASS, but the legacy
+        // block is swapped first with its age kept, so the held item acts on the new bush.
         if (!fullyGrown && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
+            level.m_7731_(pos, replacementState(age), 2);
             return InteractionResult.PASS;
         } else if (age > 1) {
             // berries is 1 or 2, and age 3 adds one more: age 2 yields 1–2 berries, age 3 yields 2–3.
@@ -82,14 +87,14 @@
             level.m_5594_((Player)null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
             // Picking resets the new block, not the legacy one, to AGE 1, so harvesting also
             // completes the swap; the game event below is given this new state.
-            BlockState blockstate = NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(AGE, 1);
+            BlockState blockstate = replacementState(1);
             level.m_7731_(pos, blockstate, 2);
             level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, blockstate));
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             // Ages 0 and 1 drop nothing here: the block is swapped with its age kept, yet super
             // still receives the old state.
-            level.m_7731_(pos, NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(AGE, state.m_61143_(AGE)), 2);
+            level.m_7731_(pos, replacementState(age), 2);
             return super.m_6227_(state, level, pos, player, hand, hitResult);
         }
     }
@@ -100,7 +105,7 @@
             entity.m_7601_(state, new Vec3(0.8F, 0.75F, 0.8F));
             // The swap happens on every contact by a qualifying entity, on either side, and before
             // the damage check.
-            level.m_7731_(pos, NABlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(AGE, state.m_61143_(AGE)), 2);
+            level.m_7731_(pos, replacementState(state.m_61143_(AGE)), 2);
             // state still holds the pre-swap value, so the age test reads the legacy block's age;
             // f_19790_ and f_19792_ are compared with the current x and z to detect movement.
             if (!level.f_46443_ && state.m_61143_(AGE) > 0 && (entity.f_19790_ != entity.m_20185_() || entity.f_19792_ != entity.m_20189_())) {
